CartActionTask picks its cart action by a bare number, and each branch puts together its own action. The one-based position, the cart screen and the "cart" source are spelled out again each time, and the removal action is built in two places that can drift apart.

Please rework the class so that each mode has a readable name, which other code can use too, and each kind of action and the reported position are defined once. Callers passing 0, 2 or 3, unknown modes, both constructors and everything dispatched or submitted must behave exactly as today.

The class is one Function0 that stands for four different cart actions, and the integer mode decides which one runs. Today that integer is explained only by the comment on the field: 0 removes, 1 submits the preorder, 2 increments, and anything else decrements or removes. The switch itself says case 0, case 1, case 2 and default, so a reader has to carry the comment in their head. The four-argument constructor assigns a plain 1, which has the same problem.

The second weakness is repetition. The removal, increment and decrement branches each pull out the store name, fetch CartScreen.CART, add one to the position and pass "cart" as the last argument. The preorder branch does the position arithmetic again inline and writes "cart" twice. Nothing is wrong in the results, but the rule that positions are reported one-based lives in five expressions, and only the removal branch explains it.

The part that concerns me most is RemoveProductAction. It is constructed once in case 0 and once more inside the conditional at the end of the default branch, where willBeZero turns a decrement into a removal. Those two calls have to agree argument for argument, because both mean that the product leaves the cart from the cart screen. Today they agree only because somebody wrote the same eight arguments twice, with slightly different local names.

The local names do not help either. In case 0 a local called store holds the StoreImpl and shadows the field store, which is a CartStore, so the next line has to write this.store.name to reach the other one. Later branches avoid the clash by numbering: store2, storeName2, i3, product4, storeName3, i4. Once the arguments are taken directly from the fields in one place, most of these locals have no purpose.

I consider splitting the class into four small Function0 classes, one per action. That would be the cleanest shape in isolation, but ProductItemFactory creates CartActionTask directly with 0, 2 and 3, and uses the four-argument constructor for its click handler. An enum for the mode runs into the same obstacle, since the field is a public int and the five-argument constructor takes an int. Integer constants give the modes names while every existing call keeps compiling and keeps its meaning.

So I give the class four public constants, MODE_REMOVE, MODE_PREORDER, MODE_INCREMENT and MODE_DECREMENT, with the values 0, 1, 2 and 3. They are public because the mode is already part of how other code builds the object, and a caller should be able to move to the names at its own pace. The values must not move afterwards: they match numbers that callers already pass, and Java copies such constants into the classes that use them.

The fallback needs care. At present 3 has no case of its own; it simply lands in default together with every other unlisted number. I put the MODE_DECREMENT label directly above default so that both share one body. The name then appears in the switch, and an unexpected mode such as 7 still decrements or removes. Throwing for unknown modes would be stricter, but it would change what happens today, so I leave it alone and state the fallback in the field's comment.

For the actions I use three small private methods, newRemoveAction, newIncrementAction and newDecrementAction, each returning its concrete type. One generic builder is tempting because the argument lists look so alike, but IncrementProductAction takes a leading false that the other two lack, so a shared method would need a flag or a switch of its own. Three short methods side by side make the likeness and that single difference easy to see. The removal method serves both the plain removal and the decrement that would reach zero.

The position goes through reportedPosition, which returns the field plus one and carries the explanation that now sits only in the removal branch. The "cart" text becomes a private constant, SOURCE. In the preorder branch I use it for the argument of ProductDetailsParams and for the last argument of submitPreorder. The two are probably the same notion of where the action comes from, and they have the same value now, so the result is identical either way. The two empty strings beside the first one stay as they are.

Take a product at position 0 with mode 0. Under the present lines, i is 0 + 1, and the dispatched RemoveProductAction carries 1 and "cart". With the rework, newRemoveAction asks reportedPosition, which also gives 1, and passes SOURCE, which is "cart". The product, the store name, the cart screen and the three nulls stand in the same argument positions as before.

Now take position 4 with mode 3, where fitsWithin returns true. Today willBeZero is true, i4 is 4, and the conditional builds a RemoveProductAction with 5. Afterwards the same condition selects newRemoveAction, which again reports 5. If fitsWithin returns false, both versions dispatch a DecrementProductAction with 5. I leave the computation of willBeZero untouched, because its comment says that ProductItemFactory computes the same flag for its ModifyState and the two should keep agreeing.

The preorder branch otherwise keeps its structure. It does not dispatch an action object from here but hands its arguments to ProductPreorderActions.submitPreorder, and it is the only place that does so, so moving it into a method of its own would shift lines without removing any duplication. It gets the named case label, the shared position and the shared source. The constructor that serves it sets MODE_PREORDER instead of a bare 1. Each branch still ends by returning Unit.INSTANCE.

A test should capture what reaches the Redux store for modes 0, 2 and 3 and check the action type, the one-based position and the source, using position 0 as the telling case. It should compare the removal from mode 0 with the one from a decrement that reaches zero, since keeping those equal is the main gain. A number without a name, such as 7, should be shown to act like 3, and the four constants should be pinned to their literal values. For the preorder, the position passed to submitPreorder deserves the same check, provided that call can be observed in a test, which still has to be checked.

@@ -26,9 +26,21 @@
 
 
 public final class CartActionTask implements Function0 {
+    /** Removes the product from the cart. */
+    public static final int MODE_REMOVE = 0;
+    /** Submits the preorder flow with product and store details. */
+    public static final int MODE_PREORDER = 1;
+    /** Increments the product's quantity. */
+    public static final int MODE_INCREMENT = 2;
+    /** Decrements the product's quantity, or removes the product when it would reach zero. */
+    public static final int MODE_DECREMENT = 3;
+
+    /** Source reported with every action of this class. */
+    private static final String SOURCE = "cart";
+
     /**
-     * Mode 0 removes, 1 submits the preorder flow, 2 increments, and any other value decrements or
-     * removes. ProductItemFactory creates these with modes 0, 2 and 3 and with the four-argument
+     * One of the MODE_ constants; any other value behaves like MODE_DECREMENT.
+     * ProductItemFactory creates these with modes 0, 2 and 3 and with the four-argument
      * constructor.
      */
     public final int mode;
@@ -42,7 +54,7 @@
      * the five-argument constructor's order.
      */
     public CartActionTask(ProductItemFactory context, CartStore store, BasketItem product, int position) {
-        this.mode = 1;
+        this.mode = MODE_PREORDER;
         this.context = context;
         this.store = store;
         this.product = product;
@@ -52,18 +64,11 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                StoreImpl store = this.context.store;
-                String storeName = this.store.name;
-                // Position is zero-based within the store, but actions receive it one-based, so
-                // position 0 is reported as 1.
-                int i = this.position + 1;
-                BasketItem product = this.product;
-                CartScreen cartScreen = CartScreen.CART;
-                store.dispatch(new RemoveProductAction(product, storeName, cartScreen, null, null, i, null, "cart"));
+            case MODE_REMOVE: {
+                this.context.store.dispatch(newRemoveAction());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PREORDER: {
                 ProductItemFactory productItemFactory = this.context;
                 // The ready flow may be null, and when present it runs before the preorder is
                 // submitted.
@@ -78,23 +83,19 @@
                 ProductDetailsParams.Store store2 = new ProductDetailsParams.Store(cartStore.storeId, cartStore.name, cartStore.type);
                 ProductPreorderActions.submitPreorder(
                         productItemFactory.store,
-                        new ProductDetailsParams(product3, store2, "cart", "", ""),
+                        new ProductDetailsParams(product3, store2, SOURCE, "", ""),
                         product2,
-                        this.position + 1,
+                        reportedPosition(),
                         null,
-                        "cart"
+                        SOURCE
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
-                StoreImpl store2 = this.context.store;
-                String storeName2 = this.store.name;
-                int i3 = this.position + 1;
-                BasketItem product4 = this.product;
-                CartScreen cartScreen = CartScreen.CART;
-                store2.dispatch(new IncrementProductAction(false, product4, storeName2, cartScreen, null, null, i3, null, "cart"));
+            case MODE_INCREMENT: {
+                this.context.store.dispatch(newIncrementAction());
                 return Unit.INSTANCE;
             }
+            case MODE_DECREMENT:
             default: {
                 BasketItem basketItem = this.product;
                 int productId = basketItem.getProductId();
@@ -107,18 +108,43 @@
                     // dispatched instead of a decrement. ProductItemFactory computes the same flag
                     // for its ModifyState.
                     boolean willBeZero = selectedStoreQuantity.fitsWithin(basketItem.getQuantity());
-                    String storeName3 = this.store.name;
-                    int i4 = this.position;
-                    CartScreen cartScreen = CartScreen.CART;
-                    store3.dispatch(willBeZero
-                            ? new RemoveProductAction(basketItem, storeName3, cartScreen, null, null, i4 + 1, null, "cart")
-                            : new DecrementProductAction(basketItem, storeName3, cartScreen, null, null, i4 + 1, null, "cart"));
+                    store3.dispatch(willBeZero ? newRemoveAction() : newDecrementAction());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Position is zero-based within the store, but actions receive it one-based, so position 0 is
+     * reported as 1.
+     */
+    private int reportedPosition() {
+        return this.position + 1;
+    }
+
+    /**
+     * Serves both a plain removal and a decrement that would reach zero, so that the two always
+     * report the same details.
+     */
+    private RemoveProductAction newRemoveAction() {
+        return new RemoveProductAction(
+                this.product, this.store.name, CartScreen.CART, null, null, reportedPosition(), null, SOURCE);
+    }
+
+    private IncrementProductAction newIncrementAction() {
+        return new IncrementProductAction(
+                false, this.product, this.store.name, CartScreen.CART, null, null, reportedPosition(), null, SOURCE);
+    }
+
+    private DecrementProductAction newDecrementAction() {
+        return new DecrementProductAction(
+                this.product, this.store.name, CartScreen.CART, null, null, reportedPosition(), null, SOURCE);
+    }
+
+    /**
+     * Creates a task for any mode; see the MODE_ constants for the accepted values.
+     */
     public CartActionTask(ProductItemFactory context, BasketItem product, CartStore store, int position, int mode) {
         this.mode = mode;
         this.context = context;
